The dismantling-order list can end up showing the wrong rows when requests overlap. If a filter change, a pull-to-refresh or the "refreshTearStatus" event arrives while an older page is still loading, the late answer is appended to the fresh list. The result can be rows from the previous filter, pages in the wrong order, or page 1 twice, and a stale failure can pop a toast. A failed pull-to-refresh also wipes the visible list. Only the newest request should ever change the list. A refresh should keep the current rows until new ones arrive, and a filter change should drop the old rows straight away.

Today the fragment tracks its paging with one counter, pageNum, and one list, mData. getData increments pageNum before asking for a page. onSuccess appends whatever comes back. onFinally notifies the adapter, closes both indicators, switches the status view, and on failure decrements pageNum again. refreshData sets pageNum to 0, clears mData, resets the no-more-data state and calls getData. changeSelectType and the event subscriber both go through refreshData. The callbacks do not know which request they belong to, so every answer is applied to whatever state the fragment is in when it arrives.

That breaks as soon as two requests overlap, and nothing prevents them from overlapping. Take a list with pages 1 and 2 loaded, so pageNum is 2. A load-more sets pageNum to 3 and asks for page 3. While that request is out, the "refreshTearStatus" event fires. refreshData sets pageNum to 0, clears mData, and getData moves it to 1 and asks for page 1. Page 1 arrives and fills the list. If page 3 then arrives successfully, its rows are appended after page 1, and it may also switch load-more off. The next load-more asks for page 2, so the list reads 1, 3, 2. If page 3 fails instead, its onFinally decrements pageNum from 1 to 0 and shows a toast for a request nobody cares about anymore. The next load-more asks for page 1 again, and every row of page 1 appears twice.

The filter case is worse. changeSelectType replaces selectType and restarts. But a page requested under "all" that is still in flight lands in the list after the clear, and the user sees rows that do not match the chosen filter. There is also a smaller problem with pull-to-refresh. Because refreshData clears mData before the request, a refresh that fails leaves an empty list and the empty view, even though the rows shown a moment ago were still fine.

The root cause is that pageNum means "last page requested" and is changed on both sides of the network call, while the responses are never checked for staleness. I want to fix both. pageNum should mean "last page that actually arrived" and only move when rows are added. Every request should also carry a sequence number taken from a field that each new request increments. Both callbacks compare their captured number with the current one and return early if they are stale. Only the newest request may touch mData, pageNum, the no-more-data state, the indicators, the status view or the toast.

I considered keeping the pre-increment and just guarding the decrement. That still lets stale successes append rows, so it only fixes half the problem. I also considered cancelling the older request. But the request API used here takes a callback and returns nothing I could cancel, so ignoring stale answers is what the code supports. A sequence number is cheap and enough. It does not matter that a stale request still completes on the network. Its result simply goes nowhere.

The request function becomes one that takes the page it should load. Its page number is passed explicitly, and pageNum is set to that page inside onSuccess after the rows are added. Failure no longer needs to step anything back. With pages 1 and 2 loaded, a failed page 3 leaves pageNum at 2 and the next load-more asks for page 3 again. The existing comment gives exactly that example, and it stays true. When the incoming page is 1, onSuccess clears mData and resets the no-more-data state before appending. So page 1 always replaces what was shown, and a successful refresh makes load-more possible again even if the old list had reached its end.

Restarting now comes in two flavours, both routed through one private helper with a flag. changeSelectType clears immediately: it resets pageNum to 0, empties mData, notifies the adapter if it exists and resets no-more-data. The old rows belong to another filter and should not stay on screen while the new ones load. refreshData, which the pull gesture and the event use, does not clear. The current rows stay until page 1 arrives and replaces them. If that fails, they stay, with a toast. This is a visible change for anyone calling refreshData: the list no longer blanks out at the start of a refresh.

Load-more gets its own small method. While any request is running, a load-more gesture does nothing. The running request's onFinally calls finishLoadMore as well as finishRefresh, so the load-more indicator is closed when that request ends. Without this guard, a load-more during a refresh would compute pageNum + 1 from the old list's pageNum and ask for a page that the refresh is about to make meaningless. A loading flag is set when a request starts and cleared only in the current request's onFinally. A stale onFinally returns before touching it, so the flag cannot be cleared early by an old answer.

When the stale request is the one whose indicator is spinning, that indicator still gets closed. Whichever request is newest calls finishRefresh and finishLoadMore in its onFinally, and those close both gestures no matter which one started them. That matches the existing comment about closing both indicators.

Now the first example under the new rules. pageNum is 2 and page 3 is requested with sequence n. The event starts page 1 with sequence n+1 and the rows stay visible. Page 1 arrives: the list is replaced by page 1 and pageNum becomes 1. Page 3 then arrives carrying n, which is not the current number, so it is dropped, whether it succeeded or failed. The next load-more asks for page 2, and no toast appears for the stale failure.

Now the filter example. With selectType "all", page 1 is requested under sequence 1. Before it answers, changeSelectType switches the filter. The list is cleared at once, pageNum is 0, and page 1 of the new filter goes out under sequence 2. If the "all" answer comes last, it is ignored, and the list only ever shows rows of the new filter.

Edge cases remain. If the very first page fails, pageNum stays 0, the list is empty, the empty view shows, and the next load-more asks for page 1. That is the same outcome as before, and onSuccess handles the page-1 clear safely on an empty list. If a non-clearing refresh fails after the list had reached its end, no-more-data was not reset, so load-more stays off until a refresh succeeds. That is consistent with the rows still being the old ones. afterCreated now starts the first page explicitly as page 1 instead of relying on the counter. The class header comment and the pageNum comment both describe the old increment-then-decrement scheme and have to be rewritten. newInstance, getMsg, changeSelectType and refreshData keep their names and signatures, so the fragment is still created per type and reached in its tab as before.

A test should drive the request callbacks by hand, out of order. Load two pages, start page 3, fire refreshData, answer page 1, then answer page 3 with success in one case and failure in the other. Check that mData holds only page 1 rows, that the next load-more requests page 2, and that no toast appears. A second case should switch the filter with an older page pending, deliver the older answer last, and check that none of its rows show up. A third should let a non-clearing refresh fail and check that the previous rows are still in mData.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of dismantling orders in a pull-to-refresh list, with one instance per type
  * given to newInstance. After the view is created, afterCreated reads the type, attaches an
- * adapter over the shared mData list and loads the first page. Load-more fetches the next page and
- * appends it, while pull-to-refresh, changeSelectType and the "refreshTearStatus" event all
- * restart from page 1. pageNum and mData are the state these paths share: getData advances the
- * page before each request and steps it back on failure.
+ * adapter over the shared mData list and loads the first page. Load-more fetches the page after
+ * the last one that arrived and appends it, while pull-to-refresh, changeSelectType and the
+ * "refreshTearStatus" event all restart from page 1. Every request carries a sequence number and
+ * only the newest one may touch pageNum, mData or the indicators, so a late answer for an older
+ * page or an older filter is dropped instead of being mixed into the current list.
  */
 package com.evnorix.recyclingcarproject.ui.fg_tear_order;
 
@@ -48,9 +49,18 @@
     private SmartRefreshLayout refresh;
     private AdapterTearOrder mAdapter;
     /**
-     * Last page requested; 0 means none yet, because getData increments before asking.
+     * Last page that arrived successfully; 0 means none yet. It only moves when the rows of a
+     * page are actually added to mData.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean loading = false;
     /**
      * Filter sent with every request; it stays "all" until changeSelectType replaces it.
      */
@@ -73,19 +83,37 @@
 
     public void changeSelectType(String type) {
         this.selectType = type;
-        refreshData();
+        // Rows of the previous filter do not match the new one, so they are dropped right away.
+        restart(true);
     }
 
     public void refreshData() {
-        // Clearing before the request and resetting the no-more-data state lets load-more work
-        // again after the last page was reached.
-        pageNum = 0;
-        mData.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        // The current rows stay on screen until page 1 arrives and replaces them, so a failed
+        // refresh does not leave the user with an empty list.
+        restart(false);
+    }
+
+    private void restart(boolean clearFirst) {
+        if (clearFirst) {
+            // Resetting the no-more-data state lets load-more work again after the last page
+            // of the previous list was reached.
+            pageNum = 0;
+            mData.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            refresh.resetNoMoreData();
         }
-        refresh.resetNoMoreData();
-        getData();
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // While any request is running, a load-more gesture waits for it: that request's
+        // onFinally closes the load-more indicator as well.
+        if (loading) {
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 
     @Override
@@ -102,13 +130,13 @@
         space.setMinimumHeight(WUtils.dp2px(10));
         containerList.addView(space, 0);
         pageType = getArguments().getInt("type");
-        // The adapter is built before the first getData because onFinally calls
+        // The adapter is built before the first loadPage because onFinally calls
         // mAdapter.notifyDataSetChanged.
         mAdapter = new AdapterTearOrder(baseContext, mData);
         mAdapter.type = pageType;
         recyclerView.setLayoutManager(WUtils.verManager(baseContext));
         recyclerView.setAdapter(mAdapter);
-        getData();
+        loadPage(1);
     }
 
     private void initView(View v) {
@@ -120,7 +148,7 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                loadMore();
             }
 
             @Override
@@ -130,13 +158,24 @@
         });
     }
 
-    private void getData() {
-        // Incremented before the request, so the first call asks for page 1.
-        pageNum++;
-        new TearRequest().getCarManage(String.valueOf(pageType), selectType, String.valueOf(pageNum), baseContext, new MvpCallBack<HttpResult<PageBean<TearOrderChildBean>>>() {
+    private void loadPage(final int page) {
+        // Starting a request makes every earlier one stale; page is only stored in pageNum once
+        // its rows have been added.
+        final int seq = ++requestSeq;
+        loading = true;
+        new TearRequest().getCarManage(String.valueOf(pageType), selectType, String.valueOf(page), baseContext, new MvpCallBack<HttpResult<PageBean<TearOrderChildBean>>>() {
             @Override
             public void onSuccess(HttpResult<PageBean<TearOrderChildBean>> data, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    // Page 1 replaces whatever was shown and allows load-more again.
+                    mData.clear();
+                    refresh.resetNoMoreData();
+                }
                 mData.addAll(data.data.lists);
+                pageNum = page;
                 // Once current_page reaches page_total, load-more is disabled; for example, with
                 // page_total 3 it stops after page 3 arrives.
                 if (data.data.current_page >= data.data.page_total) {
@@ -146,6 +185,11 @@
 
             @Override
             public void onFinally(boolean isSuccess, String message) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                loading = false;
                 mAdapter.notifyDataSetChanged();
                 // Both the refresh and the load-more indicators are closed, since either gesture
                 // may have started this request.
@@ -157,9 +201,8 @@
                     multi.showContent();
                 }
                 if (!isSuccess) {
-                    // Stepping back lets the next load-more request the same page again; for
-                    // example, a failed page 3 leaves pageNum at 2.
-                    pageNum--;
+                    // pageNum was never advanced, so the next load-more asks for the same page
+                    // again; for example, a failed page 3 leaves pageNum at 2.
                     showToast(message);
                 }
             }
